In the item dialog, a row's label and value only line up while every text fits on one line. As soon as a long value or label wraps, the columns drift apart: every later label sits beside the wrong part of the value column. Users confirm personal details here, so a value that appears to belong to another label is misleading.

Each label should start level with its own value however many lines either takes, including when the dialog's width changes while it is open. Dialogs whose rows all fit on one line should look as they do today, and callers should need no changes. A dialog with wrapped rows may become taller.

The dialog draws its rows as three independent vertical columns. For each `ItemRow`, the label goes into `containerLeft`, an empty text into `containerMid` and the value into `containerRight`. Nothing ties the three views of one row together once they are added; each column stacks its own children without knowing what the other two do.

The only thing holding the rows together is the shared top margin, and the comment beside `labelParams.setMargins` says as much: the same margin in all three columns keeps each row aligned. That holds only if the views in a row also have the same height. The label and value are both `WRAP_CONTENT` in height, so a text that wraps makes its own view taller and pushes down everything below it in that column alone.

Take a density of 2, so the top margin is 16, and suppose one line of text measures 40 pixels. Row one has a one-line label and a value that wraps to two lines, 80 pixels high. Counting from where the rows start in each column, the second label begins at 16 + 40 + 16 = 72, while the second value begins at 16 + 80 + 16 = 112. They are a full line apart, and later rows inherit that offset. What I want is 112 on both sides.

This matters because of what the rows contain. Callers build rows such as a name label with a masked name and hand them over through `setItems`, so this is a place where someone reads a label and trusts the value next to it. A shifted column is worse than an ugly one, because the wrong value can look right.

The cleanest structure on paper would be one horizontal container per row. That means replacing the three columns, which are bound from the dialog's layout as `containerLeft`, `containerMid` and `containerRight`, and the column proportions probably live in that layout too. I prefer to keep the columns and level the heights of the views in each row, which stays within this class and leaves the bound fields as they are.

Heights can't be known when the rows are created, because wrapping depends on column widths that exist only after layout. Measuring by hand before showing would mean guessing those widths. So the levelling has to run after a layout pass but before anything is drawn, which is exactly when a `ViewTreeObserver.OnPreDrawListener` is called. If levelling alters a height, the listener returns false, that frame is skipped and layout runs again, so uneven rows never flash on screen. Posting a runnable after layout would probably show one misaligned frame first.

For each row I keep its three views in a small `RowViews` holder. Its `level` takes the largest of the three laid-out heights and pins the shorter views to it through their layout parameters. In the example, the label and the middle text go from 40 to 80, the value is left alone, and the second row starts at 112 in every column. Setting the layout height rather than a minimum height is the safer choice, since `AlignTextView` is a custom view and may not honour a minimum; its behaviour under a fixed height still has to be checked on a device.

The ordinary case should cost nothing visible. With three rows that are all one line high, every view already has the tallest height, `pin` changes nothing, `levelRows` returns false and the listener lets the very first frame draw. The views keep `WRAP_CONTENT`, so the picture is the one drawn at present. If the custom label happens to measure a pixel or two differently from a plain `TextView`, that small drift disappears as well, which fits the intent.

The listener is called before every frame, so it must be cheap and it must settle. I remember the left and right column widths that the rows were last levelled for and return immediately when neither has changed. The middle column needs no such check because its text is empty and can't wrap. After a pass that pins heights, the following pass sees the same widths and allows drawing.

A width change while the dialog is open needs more care, because pinned heights would hide the new natural ones. When the widths differ, `levelRows` first releases every pinned height back to `WRAP_CONTENT` and asks for another layout. On the next pass nothing is left to release, so it records the new widths and levels from natural heights. If row one's value now fits on one line, its label goes back from 80 to 40 and no gap is left. I don't clear the remembered widths when releasing, so the exchange can't go round for ever even if a layout were to react oddly to the pinned heights.

Rebuilding matters too. `show` draws fresh views each time, so `populateRows` has to empty the list of holders and reset the remembered widths to -1. Without that reset, a second show at the same widths would return early and leave the new rows uneven. The listener is removed before it is added, because a dialog shown again while still open would otherwise register it twice on the same window.

At present `tvRight` is given the very same `LayoutParams` object as the label. That is harmless while nobody alters it, but once heights are changed per view, changing one would silently change the other: pinning the label would also alter the value's parameters without requesting a layout for it, and the comparison inside `setHeight` would be meaningless. The value therefore gets its own parameters with the same width, height setting and top margin.

There are visible consequences to accept. A column's total height becomes the sum of the tallest view of each row, so if one row's label wraps and another row's value wraps, the dialog is taller than either column is today. Because both texts should sit at the top of their views, the extra space falls below the shorter one and first lines meet. `Gravity.END` on the value gives only a horizontal position and `TextView` falls back to the top vertically; the label's vertical gravity is probably the default. Anything else placed above the labels in the left column would still offset them, which is a matter for the layout and worth a look there.

A test should show the dialog at a narrow width with a wrapping value in the first row and assert that each label's top matches its value's top once the listener allows drawing. The same should hold with a wrapping label, and with a label and a value wrapping in different rows. With one-line rows of equal height, all layout heights should still be `WRAP_CONTENT`. Two more cases are worth pinning down: widening the dialog until the text no longer wraps, which should shrink the row again, and calling `show` twice, which should leave the second set of rows level.

@@ -3,7 +3,9 @@
  * or two buttons. Callers queue rows with addItem, addItemByLabelRes or setItems, set the title
  * and buttons, then call show. show rebuilds the columns from the stored rows before the dialog
  * appears. Rows therefore appear only through show, and each show replaces the rows drawn by the
- * previous one.
+ * previous one. Once the rows are laid out, the label, the gap and the value of each row are
+ * brought to the same height, so a text that wraps does not shift the rows below it in one column
+ * only.
  */
 package cn.gov.obdavio.ns.wz.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,28 @@
    */
   private List<ItemRow> items;
 
+  /**
+   * Views of the rows drawn by the last show, kept so their heights can be levelled after layout.
+   */
+  private final List<RowViews> rowViews = new ArrayList<>();
+
+  /**
+   * Column widths the rows were last levelled for; -1 means the rows still need levelling.
+   */
+  private int levelledLeftWidth = -1;
+  private int levelledRightWidth = -1;
+
+  /**
+   * Levels the rows between layout and drawing. A frame whose heights just changed is skipped, so
+   * uneven rows never reach the screen.
+   */
+  private final ViewTreeObserver.OnPreDrawListener levelRowsListener = new ViewTreeObserver.OnPreDrawListener() {
+    @Override
+    public boolean onPreDraw() {
+      return !levelRows();
+    }
+  };
+
   public ItemDialog(Context context) {
     super(context);
     setContentView(R.layout.dialog_item);
@@ -66,6 +91,7 @@
 
   /**
    * 填充Rows
+   * The views of each row are recorded in rowViews for levelRows.
    */
   private void populateRows() {
     int labelColor = ContextCompat.getColor(getContext(), R.color.app_gray);
@@ -79,10 +105,15 @@
     // The middle and right columns hold nothing but rows, so they are cleared outright.
     containerMid.removeAllViews();
     containerRight.removeAllViews();
+    rowViews.clear();
+    // New rows start with their natural heights, so they need levelling even at the same widths.
+    levelledLeftWidth = -1;
+    levelledRightWidth = -1;
     for (ItemRow row : items) {
       LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       // The top margin is 8 times the integer DeviceUtils.getDensity returns. The same margin in
-      // all three columns keeps each row aligned across them.
+      // all three columns, together with the heights set by levelRows, keeps each row aligned
+      // across them.
       labelParams.setMargins(0, density * 8, 0, 0);
       AlignTextView tv = new AlignTextView(getContext());
       tv.setLayoutParams(labelParams);
@@ -92,8 +123,8 @@
       containerLeft.addView(tv);
 
       TextView tvMid = new TextView(getContext());
-      // The middle column gets an empty text per row, taking up a row's height while showing
-      // nothing.
+      // The middle column gets an empty text per row, one line high until levelRows stretches it
+      // to the height of its row.
       tvMid.setText("");
       LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       params2.setMargins(0, density * 8, 0, 0);
@@ -103,13 +134,17 @@
       containerMid.addView(tvMid);
 
       TextView tvRight = new TextView(getContext());
-      // The value reuses the label's LayoutParams object, so both share the same width and
-      // margins.
-      tvRight.setLayoutParams(labelParams);
+      // Same width and margins as the label, but a separate object, because levelRows sets the
+      // height of each view on its own.
+      LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      valueParams.setMargins(0, density * 8, 0, 0);
+      tvRight.setLayoutParams(valueParams);
       tvRight.setGravity(Gravity.END);
       tvRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
       tvRight.setText(row.getValue());
       containerRight.addView(tvRight);
+
+      rowViews.add(new RowViews(tv, tvMid, tvRight));
     }
   }
 
@@ -118,7 +153,38 @@
     // Rebuilt on every show, so rows added since the last show appear. The flag is passed on to
     // BaseDialog.show negated.
     populateRows();
+    // Removed first, so showing again while still open does not register the listener twice.
+    containerRight.getViewTreeObserver().removeOnPreDrawListener(levelRowsListener);
+    containerRight.getViewTreeObserver().addOnPreDrawListener(levelRowsListener);
     super.show(!bl);
+  }
+
+  /**
+   * Gives the three views of each row the same height. Returns true when a height changed and the
+   * layout has to run again before drawing.
+   */
+  private boolean levelRows() {
+    int leftWidth = containerLeft.getWidth();
+    int rightWidth = containerRight.getWidth();
+    if (leftWidth == levelledLeftWidth && rightWidth == levelledRightWidth) {
+      return false;
+    }
+    // Texts may wrap differently at the new widths, so heights set earlier are given up first and
+    // the rows are levelled after the next layout.
+    boolean released = false;
+    for (RowViews views : rowViews) {
+      released |= views.release();
+    }
+    if (released) {
+      return true;
+    }
+    levelledLeftWidth = leftWidth;
+    levelledRightWidth = rightWidth;
+    boolean changed = false;
+    for (RowViews views : rowViews) {
+      changed |= views.level();
+    }
+    return changed;
   }
 
   public ItemDialog addItemByLabelRes(@StringRes int labelRes, String value) {
@@ -193,6 +259,56 @@
   }
 
   /**
+   * The three views that make up one drawn row, one per column.
+   */
+  private static class RowViews {
+    private final View label;
+    private final View spacer;
+    private final View value;
+
+    RowViews(View label, View spacer, View value) {
+      this.label = label;
+      this.spacer = spacer;
+      this.value = value;
+    }
+
+    /**
+     * Pins the shorter views to the height of the tallest; returns true if any height changed.
+     */
+    boolean level() {
+      int tallest = Math.max(label.getHeight(), Math.max(spacer.getHeight(), value.getHeight()));
+      boolean changed = pin(label, tallest);
+      changed |= pin(spacer, tallest);
+      changed |= pin(value, tallest);
+      return changed;
+    }
+
+    /**
+     * Lets the views take their natural heights again; returns true if any had been pinned.
+     */
+    boolean release() {
+      boolean changed = setHeight(label, ViewGroup.LayoutParams.WRAP_CONTENT);
+      changed |= setHeight(spacer, ViewGroup.LayoutParams.WRAP_CONTENT);
+      changed |= setHeight(value, ViewGroup.LayoutParams.WRAP_CONTENT);
+      return changed;
+    }
+
+    private static boolean pin(View view, int height) {
+      return view.getHeight() != height && setHeight(view, height);
+    }
+
+    private static boolean setHeight(View view, int height) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params.height == height) {
+        return false;
+      }
+      params.height = height;
+      view.setLayoutParams(params);
+      return true;
+    }
+  }
+
+  /**
    * Mutable pair; the label goes to the left column and the value to the right.
    */
   public static class ItemRow {
